The per-field flag rows built for a looked-up document always carry an empty index-options value, even for fields that are clearly indexed. Anyone inspecting a document cannot tell whether a field records only documents, frequencies, positions or offsets. The rows should report each indexed field's index options as a short readable code, and stay empty for fields that are not indexed.

In fieldFlags the local indexOptions starts as an empty string and is passed into the L9FieldList constructor unchanged. The block guarded by info != null already reads info.getIndexOptions(), but only to compare it against IndexOptions.NONE and set indexed. The value is therefore at hand and simply never recorded. As a result, the index-options column in every row that fetchDocFields produces is blank, whatever the field's real options are.

I want the value to come from FieldInfo rather than from the document's FieldType. The comment in that area already says index-level flags come from FieldInfo, which all documents share, while the stored and term-vector flags come from the document's own type. Index options belong to the first group. Reading them from FieldInfo also means a field that is missing from this document still shows the index's options, just as it already shows indexed and hasNorms. The placeholder FieldType built for an absent field sets IndexOptions.NONE, and using it would wrongly report such a field as unindexed.

For the string I follow the pattern of dvToString, a small public static switch that turns an enum into a short code. A matching helper, ioToString, keeps fieldFlags readable and can be reused the way dvToString is. DOCS gives "docs", DOCS_AND_FREQS gives "docs+freqs", DOCS_AND_FREQS_AND_POSITIONS gives "docs+freqs+pos", and DOCS_AND_FREQS_AND_POSITIONS_AND_OFFSETS gives "docs+freqs+pos+offs". A null type, NONE and anything unexpected give "". I deliberately do not return "null" the way dvToString does, because the column's existing value for unindexed fields is the empty string. Those rows should look exactly as they do today. I assign the code only inside the indexed branch, so an unindexed field, or a name the index has no FieldInfo for, keeps "".

Two examples show the difference. Take a tokenized text field indexed with positions. Today its row has indexOptions "". With the change it has "docs+freqs+pos", while indexed stays true. Now take a stored-only field whose FieldInfo has IndexOptions.NONE. It gives "" before and after, and indexed stays false. Nothing else in the row changes: norms, doc values, stored, term vectors and the datatype logic are untouched. The only difference a caller notices is that the index-options value is now filled in for indexed fields. The L9FieldList constructor already takes this string, so no other class has to change, though the code that renders these rows probably just prints whatever it holds.

A test should cover every enum constant plus null for ioToString. It should also build a small index with a TextField and a StringField and fetch a document lacking one of them. That checks that the absent but indexed field still reports its options, and that a stored-only field reports an empty string.

@@ -353,6 +353,9 @@
             // FieldInfo
             if (info.getIndexOptions() != IndexOptions.NONE) {
                 indexed = true;
+                // Index options are index-level too, so a field absent from this document still
+                // reports what the index records for it; unindexed fields keep "".
+                indexOptions = ioToString(info.getIndexOptions());
             }
             if (info.hasPayloads()) {
                 hasPayloads = true;
@@ -639,6 +642,37 @@
     }
 
     /**
+     * Return String.
+     *
+     * @param options index options.
+     * @return Short code of what the postings record; "" for NONE or a null type.
+     */
+    public static String ioToString(IndexOptions options) {
+        if (options == null) {
+            return "";
+        }
+        String io;
+        switch (options) {
+            case DOCS:
+                io = "docs";
+                break;
+            case DOCS_AND_FREQS:
+                io = "docs+freqs";
+                break;
+            case DOCS_AND_FREQS_AND_POSITIONS:
+                io = "docs+freqs+pos";
+                break;
+            case DOCS_AND_FREQS_AND_POSITIONS_AND_OFFSETS:
+                io = "docs+freqs+pos+offs";
+                break;
+            default:
+                io = "";
+                break;
+        }
+        return io;
+    }
+
+    /**
      * Picks the unit by the same thresholds as normalizeSize: "  B" below 1,024 bytes, " kB" below
      * 51,200,000 and " MB" from there up. Negative lengths fall in the byte branch.
      */
